Groups built on this base class can work with their binding on a full bind, a payload bind, a per-model bind and unbind, but not when the row enters or leaves the window or when its visibility changes. A group that wants to start an animation or count an impression has to override the holder-level callbacks and find its binding by itself. Please give groups optional, binding-typed hooks for attach, detach and visibility state changes. They should stay silent when no binding exists on the view yet. Child models must keep receiving their own callbacks, and existing groups must behave as they do now.

The base class exists so that a group author deals with a typed binding and never with a ModelGroupHolder. The existing code keeps that promise for content: a full bind creates the binding and stores it under R.id.epoxy_view_binding, and the payload bind, the per-model bind and unbind read it back and pass it to onPayloadsBound, onModelBound and onUnbind. For the time in which a row is on screen the promise ends, because the header lists only those readers of the tag and there is no hook for attach, detach or visibility.

Binding and being on screen are different things in a RecyclerView. A view can be bound during prefetch and never be shown. It can also scroll off, wait in the view cache and come back without a new bind. Work that should run only while the row is in the window therefore has no correct home in bind or onUnbind. Article previews and article suggestions are both groups of this type in the program, and rows of that sort are plausible places for impression counting or a running animation.

Epoxy already delivers the events. EpoxyModelGroup overrides onViewAttachedToWindow and onViewDetachedFromWindow to forward them to its child models, and EpoxyModel has onVisibilityStateChanged, which receives an Int state. All three take the holder. A subclass can override them today, but it then has to repeat the tag lookup and the unchecked cast to T, and it must remember to call super or its children miss the attach and detach events. Both of these are details that this base class is meant to hide.

I add three open hooks with empty bodies: onAttached, onDetached, and an onVisibilityStateChanged overload that takes the binding first. Empty bodies match the way onUnbind is declared, so no existing group has to implement anything. The visibility hook shares its name with the Epoxy callback, just as bind is already overloaded in this class. The two overloads cannot be confused, because one takes a T and an Int, while the other takes an Int and a ModelGroupHolder.

I considered calling bind and onUnbind from the attach and detach callbacks instead, but that would rebind content each time a cached row returns and would change what existing groups see. Creating a missing binding inside the new callbacks is also possible. I reject it because the payload bind and unbind both treat a missing tag as a sign that no full bind has run, and a hook that hands out a binding with no content would break that rule.

With the three new callbacks, seven places need the binding from the tag. The lookup is already written out four times in slightly different shapes, so I move it into one private extension, bindingOrNull, on ModelGroupHolder. It performs the same getTag call with the same `as? T` cast and gives null when the tag is empty. The full bind keeps its fallback that invokes the static method and sets the tag, and the payload bind and unbind keep their early return. The per-model bind keeps its null check, because it must continue after the hook.

Order matters in the callbacks. On attach I call super first, so the child models have their event before onAttached runs and the group can rely on them. On detach I call onDetached first and super afterwards, which mirrors the attach order and lets the group stop its own work while its children have not been told yet. For visibility I also call super first. None of the three overrides is final, so a subclass that already overrides a holder-level callback still compiles. If such a subclass leaves out the super call, it simply does not get the new hook.

Take a row that has been fully bound, scrolls out, and returns from the cache without a bind. Under the present lines the group's binding hooks see nothing on either event, since only the child models are informed. Under the new lines onDetached(binding) runs once on the way out and onAttached(binding) runs once on the way back, with the same binding object that the tag has held since the full bind. This is why the KDoc on onAttached says that it can run more than once between a bind and an unbind.

For visibility, suppose Epoxy reports state 4, which is VisibilityState.FULL_IMPRESSION_VISIBLE. Today that value reaches the holder-level method and no typed hook. Afterwards the group receives onVisibilityStateChanged(binding, 4). If the root view has no tag, bindingOrNull gives null and nothing is called, in line with the other readers. These states are only sent when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens attach one still has to be checked, so the KDoc states the requirement.

Unbind leaves the tag in place, because the view will probably be reused for another group with the same layout. In theory, then, a callback that arrives after unbind would still find a binding. RecyclerView normally detaches a row before it recycles it, so onDetached should come before onUnbind, and I do not add state to track this.

A test should use a small group with one child model and record the calls. It should pin down that attach and detach on a bound holder each call their hook once with the binding from the tag, and that the child is notified before onAttached and after onDetached. It should also check that a state of 4 arrives unchanged, and that all three hooks stay silent on a holder whose root view has no tag. A second full bind on the same view should still reuse the stored binding, since that path now goes through the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds an Epoxy model group's root view through a generated ViewBinding of type T. A full bind
  * finds T's static bind(View) by reflection, creates the binding and stores it on the root view's
- * tag. Payload binds, per-model hooks and unbind only read that tag, and they skip their hooks
- * when it is absent.
+ * tag. Payload binds, per-model hooks, window attach and detach, visibility state changes and
+ * unbind only read that tag, and they skip their hooks when it is absent.
  */
 package com.oblelio.anixart.ui.model
 
@@ -45,6 +45,30 @@
     ) {
     }
 
+    /**
+     * Called each time the root view is attached to the window, after the child models were told.
+     * This can happen more than once between a bind and an unbind, as a cached view may come back
+     * without a new bind.
+     */
+    open fun onAttached(binding: T) {
+    }
+
+    /**
+     * Called each time the root view is detached from the window, before the child models are told.
+     */
+    open fun onDetached(binding: T) {
+    }
+
+    /**
+     * Called with one of the constants of Epoxy's VisibilityState. The RecyclerView needs an
+     * attached EpoxyVisibilityTracker for this.
+     */
+    open fun onVisibilityStateChanged(
+        binding: T,
+        visibilityState: Int,
+    ) {
+    }
+
     open fun onUnbind(binding: T) {
     }
 
@@ -63,7 +87,7 @@
         val view = holder.rootView
         // A fresh view gets its binding from the static bind(View), invoked with a null receiver,
         // and the tag then holds it for every later call.
-        val binding = (view.getTag(R.id.epoxy_view_binding) as? T)
+        val binding = holder.bindingOrNull()
             ?: (bindingMethod.value.invoke(null, view) as T).also {
                 view.setTag(R.id.epoxy_view_binding, it)
             }
@@ -76,8 +100,7 @@
     ) {
         super.bind(holder, payloads)
         // No tag means no full bind has run on this view yet, so onPayloadsBound is skipped.
-        val binding = holder.rootView
-            .getTag(R.id.epoxy_view_binding) as? T
+        val binding = holder.bindingOrNull()
             ?: return
         onPayloadsBound(binding, payloads)
     }
@@ -87,8 +110,7 @@
         model: EpoxyModel<*>,
     ) {
         // The hook sees the binding before the superclass binds the group again.
-        val binding = holder.rootView
-            .getTag(R.id.epoxy_view_binding) as? T
+        val binding = holder.bindingOrNull()
         if (binding != null) {
             onModelBound(binding, model)
         }
@@ -99,8 +121,33 @@
         // Unbinding twice throws, as the holder's unbindGroup does.
         super.unbind(holder)
 
-        val binding = (holder.rootView.getTag(R.id.epoxy_view_binding) as? T)
+        val binding = holder.bindingOrNull()
             ?: return
         onUnbind(binding)
     }
+
+    override fun onViewAttachedToWindow(holder: ModelGroupHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.bindingOrNull()?.let { onAttached(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ModelGroupHolder) {
+        // Reverse of the attach order: the group's hook runs before the child models are told.
+        holder.bindingOrNull()?.let { onDetached(it) }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onVisibilityStateChanged(
+        visibilityState: Int,
+        holder: ModelGroupHolder,
+    ) {
+        super.onVisibilityStateChanged(visibilityState, holder)
+        holder.bindingOrNull()?.let { onVisibilityStateChanged(it, visibilityState) }
+    }
+
+    /**
+     * The binding stored by a full bind, or null when none has run on this root view yet.
+     */
+    private fun ModelGroupHolder.bindingOrNull(): T? =
+        rootView.getTag(R.id.epoxy_view_binding) as? T
 }
